The part list takes a mixed list, but only Part entries are ever drawn. Any other entry still gets a row, and that row is left as the layout inflated it. Worse, a recycled row can keep a previous part's title, description or last-read marker. The list cannot show group headings between parts.

String entries should appear as bold headings, and any other entry should appear as an empty row that never carries over part content. The fragment also needs a simple way to tell, for a clicked position, whether it is a real part.

Today the adapter inflates `row_part` for every entry in `mListPart`, whatever its type. `onBindViewHolder` fills the row only when the entry is a `Part`. In that case it sets the title, the description, their sizes, hides an empty description and toggles `llread` against the stored last-read value. Both the class comment and the field comment say that non-Part entries get a row that is left unfilled.

That "unfilled" has a real cost because rows are recycled. All entries share one view type, so a holder that last showed a `Part` can be handed to a position holding some other object. The bind method then skips everything, and the row keeps the old part's title, its description and possibly a visible last-read marker. A holder fresh from inflation shows only whatever the layout defines. Either way a non-Part row never shows anything that belongs to it, even though the list is declared as `ArrayList<Object>`, which plainly invites mixed content.

The most natural use for that mixed content is headings that group parts. A `String` is the obvious carrier: no new model class is needed, and the fragment can put a heading text straight into the list it already builds. So I want three kinds of rows. `Part` entries stay exactly as they are now. `String` entries become headings. Anything else becomes a row that is explicitly blank.

To keep these from recycling into each other I give the adapter view types by overriding `getItemViewType`, with constants for part, heading and other rows. RecyclerView then only reuses a holder for a position of the same type. A heading holder never receives a part, and a part holder never receives a heading. This is why the `Part` branch of `onBindViewHolder` can stay untouched. Its explicit visible/gone handling of `txtDesc` and `llread` still matters among parts, but it never has to undo heading styling.

I could instead keep a single view type and reset every property in every branch of the bind method: typeface, text size, both visibilities. That is how the existing code treats `txtDesc` and `llread`. But the heading branch would then have to make the title bold, and the part branch would have to make it normal again. That means touching the part branch and guessing the correct "normal" typeface after `Controller.appStyle`, which probably sets a custom font. Separate view types avoid that guess, and they also let me settle fixed properties once at creation time.

Heading rows and other rows never need the description or the marker. So `onCreateViewHolder` still inflates the same `row_part` layout and still returns a `MyViewHolder`, but for any non-part type it hides `txtDesc` and `llread` once. A dedicated heading layout would look nicer, but this change touches only the adapter, and reusing `row_part` keeps `MyViewHolder` and its `findViewById` lookups unchanged.

In the bind method, the heading branch applies `Controller.appStyle` to `txtPart` as the part branch does, so headings follow the app's font. It then sets the string as text and makes it bold by calling `setTypeface(getTypeface(), Typeface.BOLD)` on the current typeface. That keeps the face chosen by `appStyle` and only adds weight. It sizes the text at `Controller.getSizeFont() + 2` sp, mirroring the existing offset style in which the description is drawn 6sp smaller than the title. The final branch, for any other object, sets both texts to the empty string. Its visibilities were already set at creation, so it needs nothing else.

Take a list of "Book One", then a `Part` with number "1", title "Intro" and an empty description. Assume `getSizeFont()` returns 18 and the stored last-read value for the section is "1". Today position 0 is inflated but never filled, so it shows the layout's own contents, or "Intro" again if it reuses a part's holder after scrolling. Position 1 shows "Intro" at 18sp, no description, and the marker. With the new lines, position 0 shows "Book One" in bold at 20sp, with no description and no marker. Position 1 is unchanged. An `Integer` placed in the list would show an empty row with no marker, however far the user has scrolled.

Clicks do not change. `MyViewHolder.onClick` still passes the view and `getPosition()` to the listener for every row, headings included. The fragment's existing listener keeps receiving exactly the calls it gets today. It probably casts `mListPart.get(pos)` to `Part`, which would fail on a heading, so it needs a cheap check. I add a public `isPart(int position)` that reports whether the entry at that position is a `Part`. The listener can return early on headings without repeating the `instanceof` logic. I considered suppressing clicks on headings inside the holder. That would silently change which positions reach the listener, so I leave that decision to the caller.

The constructor and its call are untouched, so `new AdapterPart(mListPart)` and `SetOnItemClickListener` keep working. `getItemCount` still counts every entry, headings included, so positions the fragment receives still index `mListPart` directly. The `Section` parsing and the `LAST_READ_SECTION` key are not touched, so no stored data changes meaning. Both comments that describe non-Part rows as unfilled become false and have to be rewritten. The class comment should name the three kinds of rows, and the field comment should say that other entries are cleared.

Edge cases are few. A `null` entry is neither a `Part` nor a `String`, so `getItemViewType` maps it to the other type and it binds as an empty row; today it also shows an unbound row. An empty-string heading shows a bold empty line, which I accept as the caller's choice. `isPart` reads `mListPart` directly, so it follows the list's usual bounds exceptions for an invalid position, just like `mListPart.get`.

A test should build an adapter over a list holding a string, a part and an integer, and pin down several things. `getItemViewType` must return three distinct values. Only the part position must make `isPart` true. Binding the heading must leave `txtDesc` and `llread` gone with bold title text. Binding the integer must leave both texts empty. Binding the part must still show the marker when the stored last-read value matches its number.

@@ -1,11 +1,13 @@
 /*
- * Binds a mixed list in which only Part entries are filled in with a title, an optional
- * description and a marker for the last part read. In the constructor, the current section is
+ * Binds a mixed list in which Part entries are filled in with a title, an optional
+ * description and a marker for the last part read, String entries are shown as bold headings and
+ * any other entry is shown as an empty row. In the constructor, the current section is
  * parsed with Gson from the JSON stored under "SH_SECTION", and its id forms the key for the
  * last-read lookup. Row clicks pass the view and the adapter position to the listener.
  */
 package com.belrolin.five.Adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,14 @@
 
 public class AdapterPart extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries that are not Part objects still get a row inflated, but onBindViewHolder leaves it
-     * unfilled.
+     * Part entries are bound as parts and String entries as headings. Any other entry still gets
+     * a row inflated, which onBindViewHolder clears so it never shows a recycled part.
      */
     public ArrayList<Object> mListPart;
+    // Separate view types keep parts, headings and other rows from being recycled into each other.
+    private static final int VIEW_TYPE_PART = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
     OnItemClickListener mItemClickListener;
     Gson mGson;
     Section mSection;
@@ -77,7 +83,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_part, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder x = new MyViewHolder(v);
+        // Headings and other rows never show a description or the last-read marker, and their
+        // holders are never reused for parts, so this is set once here.
+        if (viewType != VIEW_TYPE_PART) {
+            x.txtDesc.setVisibility(View.GONE);
+            x.llread.setVisibility(View.GONE);
+        }
+        return x;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mListPart.get(position);
+        if (item instanceof Part)
+            return VIEW_TYPE_PART;
+        if (item instanceof String)
+            return VIEW_TYPE_HEADING;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -106,6 +129,16 @@
                 x.llread.setVisibility(View.GONE);
 
 
+        } else if (mListPart.get(position) instanceof String) {
+            Controller.appStyle(x.txtPart);
+            x.txtPart.setText((String) mListPart.get(position));
+            // A heading keeps the app font, made bold, and is drawn 2sp larger than a part title.
+            x.txtPart.setTypeface(x.txtPart.getTypeface(), Typeface.BOLD);
+            x.txtPart.setTextSize(TypedValue.COMPLEX_UNIT_SP,Controller.getSizeFont()+2);
+        } else {
+            // Any other entry is an empty row; its description and marker stay hidden.
+            x.txtPart.setText("");
+            x.txtDesc.setText("");
         }
 
 
@@ -116,6 +149,14 @@
         return mListPart.size();
     }
 
+    /**
+     * Clicks are passed on for every row, headings included; the listener can use this to ignore
+     * positions that do not hold a Part.
+     */
+    public boolean isPart(int position) {
+        return mListPart.get(position) instanceof Part;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
